Each block id here must map to its block class by a fixed rule: capitalise each underscore-separated word and add Block. Nothing enforces this outside the tests. An id with a doubled underscore, a hyphen or a typo still registers quietly, and its item and loot table pick up the bad name. The game should refuse such an id when it starts, with a message naming it.

Every entry goes through REGISTRY.register with a literal id and a constructor reference. The doc comment on the ids states a contract: the id is also the item id and the loot table file name, and the tests rebuild the block class name from it. So blacksteel_ore has to map to BlacksteelOreBlock, and sporewoodstem to SporewoodstemBlock. Nothing in the registration path checks that contract. Resource paths accept lowercase letters, digits, underscores, hyphens, dots and slashes, so ids like blacksteel__ore, _ore, sporewood-stem or alpha.sand pass NeoForge's own checks. Each one breaks the mapping: it gives an empty word, leaves a character that cannot appear in a class name, or points to a class that does not exist. Today that surfaces only if the tests run, and only as a lookup failure far from the cause.

I want the rule checked once, eagerly, when the class loads. A static initializer placed after the last entry sees every registered holder through REGISTRY.getEntries(), which the tests already use to walk the entries. It touches only each holder's id, not the block, so it does not defeat the deferred construction the class comment promises. One alternative is a wrapping register helper that inspects each built block's class. That would mean rewriting all fifteen entries, and the failure would come during the registry event instead of at startup. Checking that the expected class exists, using Class.forName with initialisation turned off, catches the same mis-typed ids. It also leaves the entries and their DeferredBlock<Block> types exactly as the item register and the tests consume them. The package comes from AlphacobblestoneBlock, which is already imported, so I hard-code no package string.

The check has two steps. First the path must match lowercase words that start with a letter, joined by single underscores. That rules out empty words, leading or trailing underscores, hyphens, dots, slashes, and words that start with a digit, which would produce an illegal class name. Then I capitalise each word, join the words, add Block and look the class up. Either failure throws IllegalStateException with the id in the message. Inside a static initializer this becomes an ExceptionInInitializerError when WilderraMod first touches REGISTRY, which is the fail-fast behaviour I want. None of the callers need changes, and the ids, order and handles all stay the same.

Two examples. blacksteel_ore passes the pattern and splits into blacksteel and ore. It becomes net.mcreator.wilderra.block.BlacksteelOreBlock, which exists, so it behaves exactly as it does now. A slip to blacksteel__ore registers without complaint today. With the check it fails the pattern, and startup stops with "Block id 'blacksteel__ore' must be lowercase words joined by single underscores". An id of sporewoodstems would pass the pattern but find no SporewoodstemsBlock, and it would fail with the class name in the message.

The doc comment on the ids needs one more sentence saying the rule is now enforced at class load. A test should confirm that loading the class succeeds with the current fifteen ids. If the rule is ever lifted into a helper, a test should also pin down rejection of a doubled underscore and of a hyphen.

@@ -36,6 +36,7 @@
 	 * The id doubles as the item id and the loot table file name; the tests rebuild the block
 	 * class from it by capitalising each underscore-separated word and adding Block, so
 	 * blacksteel_ore must map to BlacksteelOreBlock and sporewoodstem to SporewoodstemBlock.
+	 * The same rule is checked when this class loads, so an id that breaks it stops startup.
 	 */
 	public static final DeferredBlock<Block> ALPHACOBBLESTONE = REGISTRY.register("alphacobblestone", AlphacobblestoneBlock::new);
 	public static final DeferredBlock<Block> ALPHAGRASS = REGISTRY.register("alphagrass", AlphagrassBlock::new);
@@ -56,4 +57,24 @@
 	public static final DeferredBlock<Block> SPOREWOODWART = REGISTRY.register("sporewoodwart", SporewoodwartBlock::new);
 	public static final DeferredBlock<Block> STRIPPEDJARATESTEM = REGISTRY.register("strippedjaratestem", StrippedjaratestemBlock::new);
 	public static final DeferredBlock<Block> STRIPPEDSPOREWOOD = REGISTRY.register("strippedsporewood", StrippedsporewoodBlock::new);
+
+	/**
+	 * Must stay below the entries so every id is registered; only ids are read, no block is built.
+	 */
+	static {
+		for (var holder : REGISTRY.getEntries()) {
+			String id = holder.getId().getPath();
+			if (!id.matches("[a-z][a-z0-9]*(_[a-z][a-z0-9]*)*"))
+				throw new IllegalStateException("Block id '" + id + "' must be lowercase words joined by single underscores");
+			StringBuilder className = new StringBuilder(AlphacobblestoneBlock.class.getPackageName()).append('.');
+			for (String word : id.split("_"))
+				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			className.append("Block");
+			try {
+				Class.forName(className.toString(), false, WilderraModBlocks.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Block id '" + id + "' has no matching class " + className, e);
+			}
+		}
+	}
 }
